The level tests check which overlay appears (the pause screen, the quit prompt, the message screen, the time-up screen) and what their buttons do, but never that the level underneath stands still while the overlay is up. A regression where the timer keeps running, held arrow keys keep moving the player, or D and S still toggle the debug view or a grab behind the pause screen would pass unnoticed. Every overlay should be shown to freeze the level, including through a long pause and with level keys held.

The pause, quit, message and time-up paths all follow the same shape: one step reaches an overlay screen, the test asserts its type with instanceof, and then a button click or escape() returns to the level. The checks afterwards look only at outcomes of the button, such as the position after a resume, START after a restart, or a full 120 on the timer. Nothing looks at the level while the overlay is up.

That leaves a real gap. The player body and SpaceTrash.counter live on after the overlay appears. If the main loop went on stepping the level's world, or the timer were counted down outside the level's own render, every current assertion would still hold. The resume check, for example, only asserts that the x position is more than START.x + 0.2f. A player who went on sliding right under the pause screen would pass that too. The time-up test sets the counter to 0.05 and waits for the screen, but it never asks whether the counter stays put once the screen is showing.

The wanted property is the same for every overlay: the same screen stays up, the player does not move, and the timer does not change. So I write it once as a helper, frozen(le, n, held...). It takes the screen showing now, asserts that it is not the level itself (so a call made by mistake while the level is active fails loudly instead of passing by accident), copies the player position, and reads the counter. Then it runs frames(n, held) and checks all three again. The copy matters. pos returns the body's own position vector, which Box2D reuses, and the comment in collectAll already warns about that. Without cpy() the before-and-after comparison would be comparing a vector with itself.

The alternative is to inline the snapshot and the asserts at each place. That would repeat six lines in seven spots, and the spots would drift apart over time. The helper also passes the held keys straight to frames, so it inherits the rule that a press lasts exactly n frames and is released afterwards. Keys held on the overlay then cannot leak into the next assertion.

For the tolerance on position I use 1e-4f. If the world is not stepped, the position is bit-identical, so any tolerance would pass. If it is stepped with RIGHT held for 10 or 20 frames, the walking test shows that even 10 frames of walking move the player more than 0.2, which is far past that bound. The counter is compared with 1e-6. A single running frame would take 1/90, about 0.011, off it, which the comparison catches at once.

Now the call sites. In the message test, walking right with RIGHT held opens the message screen, and then keys are cleared. Right there I hold RIGHT again for ten frames through frozen. This is the sharpest case, because the player arrived there moving right, so any leftover velocity would show up as motion if the world kept stepping. The second half of that test reopens the message by placing the player on the tile. Before escape I add five frames with LEFT held, so both the OK path and the Escape path are covered.

In the pause test, right after the first escape I hold RIGHT and W for twenty frames. The later assertion that the resumed position is more than START.x + 0.2f stays true. Twenty frames of walking happened before the pause, and a frozen pause only makes sure the value compared is the one from before the pause. After the double escape that reaches the BackScreen, I hold LEFT for ten frames before the escape that goes back to pause, so the quit prompt is covered too.

In the time-up test, once the time-up screen appears, ten frames with RIGHT held must leave the counter wherever it ended up at or just below zero, and leave the player where the timer ran out. With the present lines, nothing stops a counter that keeps falling past zero behind the screen. With the new lines, such a counter fails the equality check on the first run.

Two behaviours don't fit into an existing test, so each gets a new one. The first is about level keys other than the arrows. On the seventh level (index 6), S grabs a body. In walkJumpFuelSpikeAndDebugView, a D press with a spied renderer is shown to give exactly three render calls over one pressed and two released frames. The new test loads index 6, lets it settle for twenty frames as the grab test does, and spies the renderer. It then pauses and holds D and S for a frame through frozen. After resuming and running two idle frames, it verifies that render was never called and that no junk body is selected. That needs Mockito's never, so the import list gains it next to mock and spy. Then it shows the keys still work once the level is back: one S press selects one body, and one D press followed by two frames gives three render calls. This mirrors the existing patterns exactly, so the expectations are not new guesses. Edge detection for S and D is probably tracked by the level itself. Because the level never saw those keys held during the pause, the first press after resuming should count as a fresh press. If the pause screen drew the level through its own render, the never() check would be the one to flag it, which is exactly what the test is meant to catch.

The second new test is about time. Load level 0, settle for twenty frames, and note the counter. Escape, then run three hundred frames through frozen with no keys. Resume and assert the counter is unchanged. Then walk right for ten frames and expect counter minus 10/90, the same rate the walking test pins down. Take a counter of 119.8 as an example. If the timer ran behind the pause screen at 1/90 a frame, three hundred frames would take about 3.33 off and leave about 116.47. The frozen check inside the helper fails on that, as does the equality after resume. If the timer is correctly frozen, it reads 119.8 after the pause and about 119.689 after the ten walking frames.

I put both new tests just before the time-up test. Because that test's own insertion point lies only a few lines below its header, the new tests and the frozen call there form one connected region. They share the helper and the selected counter, which is defined earlier in the class and needs nothing new.

Nothing existing is loosened. Every current assertion stays in place in the same order, and the helper only adds checks between steps that already exist. The comments next to the touched lines stay accurate: the resume still keeps the position, the restart still returns to START with a full timer, and Escape still moves between pause and the quit prompt. The comments I add say what each frozen call holds and why, in the file's usual style of a short explanation above the step.

One risk is worth naming. If some overlay renders the level behind it as a backdrop, it might also step the world or the timer. These tests would then fail, and that failure is the point of the change, not a flaw in it. Another risk is that frozen(le, n) with an empty key list still renders n frames. It does, and frames already handles an empty held array, so the long-pause case needs nothing special.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -130,6 +131,23 @@
 		// The velocity is zeroed as well, so the player carries no momentum from before the move.
 		le.player.resetBody.body.setTransform(x, y, 0);
 		le.player.resetBody.body.setLinearVelocity(0, 0);
+	}
+
+	/**
+	 * Renders n frames with the keys held while an overlay screen shows, and checks that the level
+	 * underneath stood still: the same screen stays up, the player has not moved and the timer has
+	 * not run.
+	 */
+	private void frozen(LevelEditor le, int n, int... held) {
+		Object screen = game.getScreen();
+		assertNotSame(le, screen);
+		// Copied because the body reuses the vector that getPosition returns.
+		Vector2 before = pos(le).cpy();
+		float counter = SpaceTrash.counter;
+		frames(n, held);
+		assertSame(screen, game.getScreen());
+		assertTrue(pos(le).epsilonEquals(before, 1e-4f));
+		assertEquals(counter, SpaceTrash.counter, 1e-6);
 	}
 
 	private <T extends Actor> List<T> all(Class<T> type) {
@@ -256,6 +274,9 @@
 		// Walking right reaches the message tile, which opens the message screen.
 		assertTrue(until(() -> game.getScreen() instanceof MessageScreen, 200));
 		keys.clear();
+		// The player arrived moving right; with the message up, holding right again moves nothing
+		// and the timer stands.
+		frozen(le, 10, Keys.RIGHT);
 		// The label must show the first line of the level's message file, trimmed.
 		String text = Gdx.files.internal("messages000.txt").readString().split("\n")[0].trim();
 		assertEquals(text, all(Label.class).get(0).getText().toString());
@@ -273,6 +294,7 @@
 		place(le, 16 * 0.64f, 0.7f);
 		frames(1);
 		assertTrue(game.getScreen() instanceof MessageScreen);
+		frozen(le, 5, Keys.LEFT);
 		escape();
 		assertSame(le, game.getScreen());
 		assertTrue(SpaceTrash.animate);
@@ -285,6 +307,8 @@
 		frames(20, Keys.RIGHT);
 		escape();
 		assertTrue(game.getScreen() instanceof PauseScreen);
+		// Walking and jumping keys held on the pause screen leave the level as it was.
+		frozen(le, 20, Keys.RIGHT, Keys.W);
 		// The first image button resumes and keeps the position; the second restarts from START
 		// with a full timer.
 		click(all(ImageButtonC.class).get(0));
@@ -304,10 +328,50 @@
 		escape();
 		escape();
 		assertTrue(game.getScreen() instanceof BackScreen);
+		frozen(le, 10, Keys.LEFT);
 		escape();
 		assertTrue(game.getScreen() instanceof PauseScreen);
 		click(button("MAIN MENU"));
 		assertTrue(game.getScreen() instanceof LevelPickScreen);
+	}
+
+	@Test
+	public void levelKeysDoNothingWhileThePauseScreenShows() {
+		LevelEditor le = load(6);
+		frames(20);
+		// D and S are held on the pause screen; once resumed, neither the debug view nor a grab
+		// may have started from them.
+		le.renderer = spy(le.renderer);
+		escape();
+		assertTrue(game.getScreen() instanceof PauseScreen);
+		frozen(le, 1, Keys.D, Keys.S);
+		click(all(ImageButtonC.class).get(0));
+		assertSame(le, game.getScreen());
+		frames(2);
+		verify(le.renderer, never()).render(any(), any());
+		assertEquals(0, selected(le));
+		// The same keys pressed once the level is back work as usual.
+		frames(1, Keys.S);
+		assertEquals(1, selected(le));
+		frames(1, Keys.D);
+		frames(2);
+		verify(le.renderer, times(3)).render(any(), any());
+	}
+
+	@Test
+	public void aLongPauseKeepsTheTimerWhereItStood() {
+		LevelEditor le = load(0);
+		frames(20);
+		float counter = SpaceTrash.counter;
+		escape();
+		// Three hundred frames on the pause screen leave the timer untouched.
+		frozen(le, 300);
+		click(all(ImageButtonC.class).get(0));
+		assertSame(le, game.getScreen());
+		assertEquals(counter, SpaceTrash.counter, 1e-6);
+		// Back in the level the timer runs at its usual one ninetieth a frame.
+		frames(10, Keys.RIGHT);
+		assertEquals(counter - 10 / 90f, SpaceTrash.counter, 1e-3);
 	}
 
 	@Test
@@ -317,6 +381,8 @@
 		// An almost empty timer, so the time-up screen appears within a few frames.
 		SpaceTrash.counter = 0.05f;
 		assertTrue(until(() -> game.getScreen() instanceof TimeUpScreen, 10));
+		// Behind the time-up screen the timer no longer runs and the player no longer moves.
+		frozen(le, 10, Keys.RIGHT);
 		// The first image button restarts the level.
 		click(all(ImageButtonC.class).get(0));
 		assertSame(le, game.getScreen());
